NodeCreateTask accepts any number of creation requests when it is executed, but it acts on the first and silently ignores the rest: no node, no error message, no callback. A caller adding several devices at once has no way to learn that most were dropped.

Make one task carry out every request it is given, in order. Each request should get its own outcome through its own callback once all the work is finished, and one failure must not affect the others. Cancelling should stop requests not yet started. Several failures should show the error toast only once. Single-request use must behave as it does today.

The task's signature promises more than the body delivers. runCreate takes NodeActionArgs as varargs, yet it stores fireArgs[0] in the args field and carries on from there; its own comment says that only the first argument is used. Nothing in that step looks at fireArgs.length, so a second request is neither attempted nor refused. The caller gets a perfectly normal completion for the first node and silence about the rest, which is worse than an error because nothing hints that anything is missing.

Two requests, a and b, show it. At present args becomes a, a single Node2 comes back, and onPostExecute passes it to onNodeCreated exactly once. If a succeeds, a's callback receives onNodeSelected with the node and true. Request b leaves no trace, and b's callback hears neither success nor failure.

One way out is to leave the class alone and have callers start one task per node. That keeps the misleading varargs signature, and it pushes the ordering, the cancelling and the repeated error messages onto every caller. AsyncTask already hands the whole array to the background step, so the natural place to honour it is here. I also decide against throwing when more than one request arrives: it would make the drop visible, but still leave callers without the thing the signature offers.

The awkward part is that the result type is a single Node2. Changing it to a list would alter the class's type parameters and the protected methods runCreate and onNodeCreated, which a subclass elsewhere may probably override. DevicePickerFragment holds a NodeCreateTask in a field and builds it with the no-argument constructor, so that form has to keep working too. I therefore keep the first request's node as the task's result and hold the outcomes of the later requests in a list beside it. With one request that list is empty and the flow is what it is now.

Each later outcome has to remember which request it belongs to, because the activity and the callback live on the request and not on the node. A failed outcome is a null node, so nothing could be recovered from the node itself. A small private Outcome class pairs the two. Parallel arrays would also do, but a cancelled run would leave null slots that look exactly like failures; a list of pairs contains only the requests that were really attempted.

The existing create-and-save body refers to the args field, and so, most likely, does the code that talks to the server. Instead of threading a parameter through all of it, I move the body into createAndSaveNode, which sets args to its request before doing anything else. The background step is sequential, so args always names the one request in hand. The cost is that args points at the last attempted request when the loop ends, so runCreate sets it back to fireArgs[0] before returning. Without that, the first node would be reported to the wrong callback.

On the main thread, onPostExecute first calls onNodeCreated(o) as it does now, with args naming the first request. It then walks the later outcomes, points args at each one's request and calls onNodeCreated with that outcome's node. Reusing onNodeCreated means every request goes through the same success and error branches. The outcome fields are filled on the background thread and read only after AsyncTask has delivered its result, the same hand-over args already depends on, so no extra locking is needed.

Failure isolation follows from the file's own convention that a failed request, parse or save ends as a null node. Since that handling moves with the body into createAndSaveNode, it applies to each request separately. Take a, b and c, where b fails on the server: today only a is attempted. With the new lines runCreate returns a's node, and the list holds b with null and c with its node. a's callback gets onNodeSelected, b's gets onNodeError with null, c's gets onNodeSelected, in that order.

The toast needs separate thought. Its text is generic and it is shown with LENGTH_LONG, so five failed requests would queue five identical messages that linger well after the work is done. A failureShown flag lets the first failure show the message and keeps later ones quiet, while onNodeError is still called for every failed request that has a callback. For a single request the flag starts false, so the toast appears just as before. A task instance can be executed only once, so the flag never needs resetting.

For cancelling, the loop checks isCancelled() before each later request, so what has not started is never sent. The first request has no such check, which matches the present behaviour. Nodes already created by then stay created; undoing them on the server is a different feature. onNodeCreated should probably go on suppressing reports after a cancel, and that is worth confirming, since a callback could itself cancel the task halfway through the reporting loop.

Two consequences deserve to be known. The first node is now reported only after the whole batch has been attempted, so one slow request delays the others' callbacks. Reporting through publishProgress would avoid that, but it changes the Void progress parameter and splits the reporting into two routes, which I don't think is worth it for what are likely to be small batches. Executing with no requests at all still fails on fireArgs[0], as it does today; I leave that alone.

Tests should pin down the single-request case first: one call to the callback, and one toast on failure. Then a batch of three with the middle one failing should check the order, that each callback belongs to its own request, and that the third node is still created. A batch with two failures should show one toast and make two onNodeError calls. Finally, cancelling while the first request is in progress should leave the second one unsent. The first-request callback in a longer batch deserves its own assertion, because it is the one that goes wrong if args is not set back.

@@ -1,9 +1,11 @@
 /*
- * Creates a node on the server in the background, saves the parsed result to the local NodeTable,
- * then reports the outcome on the main thread. doInBackground hands off to runCreate, which stores
- * the arguments in a field. onNodeCreated reads that field later, so it relies on AsyncTask
- * running the background step first. Any failure in the request, parsing or saving becomes a null
- * node. A null node takes the error path, which shows a toast and calls onNodeError.
+ * Creates one or more nodes on the server in the background, saves each parsed result to the local
+ * NodeTable, then reports every outcome on the main thread in the order the requests were given.
+ * doInBackground hands off to runCreate, which works through the requests one at a time and keeps
+ * what the reporting needs in fields. onPostExecute and onNodeCreated read those fields later, so
+ * they rely on AsyncTask running the background step first. Any failure in the request, parsing or
+ * saving becomes a null node for that request only. A null node takes the error path, which shows
+ * a toast (once per task) and calls onNodeError.
  */
 package com.lorvivel.core;
 
@@ -18,15 +20,55 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NodeCreateTask extends AsyncTask<NodeActionArgs, Void, Node2> {
+    /**
+     * A request together with the node it produced. The node is null when the request failed.
+     */
+    private static class Outcome {
+        final NodeActionArgs request;
+        final Node2 node;
+
+        Outcome(NodeActionArgs request, Node2 node) {
+            this.request = request;
+            this.node = node;
+        }
+    }
+
+    // The request being worked on: first by the background step, then by the reporting step.
     private NodeActionArgs args;
+
+    // Outcomes of the second and later requests. The first one travels as the task's result.
+    private final List<Outcome> laterOutcomes = new ArrayList<Outcome>();
+
+    // Set once the error toast has been shown, so a batch does not queue up identical toasts.
+    private boolean failureShown = false;
 
     protected Node2 runCreate(NodeActionArgs ... fireArgs) {
         Thread.currentThread().setName(getClass().getSimpleName());
 
-        // Only the first argument is used. It is kept so the post-execute step can reach the
-        // activity and callback.
+        Node2 firstNode = createAndSaveNode(fireArgs[0]);
+
+        // A failed request does not stop the ones after it. Cancelling does: requests that have
+        // not started by then are never sent.
+        for (int i = 1; i < fireArgs.length && !isCancelled(); i++) {
+            Node2 laterNode = createAndSaveNode(fireArgs[i]);
+            laterOutcomes.add(new Outcome(fireArgs[i], laterNode));
+        }
+
+        // Reporting starts with the first request, so the post-execute step must find its
+        // activity and callback here.
         args = fireArgs[0];
+        return firstNode;
+    }
+
+    /**
+     * Creates and saves the node of a single request. Returns null if any part of that fails.
+     */
+    private Node2 createAndSaveNode(NodeActionArgs request) {
+        args = request;
 
         Node2 newNode = null;
         try {
@@ -62,8 +104,12 @@
                 args.callback.onNodeSelected(node, true);
             }
         } else {
-            Toast.makeText(args.activity, args.activity.getString(R.string.lorvivel_sdk_error_when_creating_node),
-                    Toast.LENGTH_LONG).show();
+            // The text does not say which node failed, so showing it once per task is enough.
+            if (!failureShown) {
+                failureShown = true;
+                Toast.makeText(args.activity, args.activity.getString(R.string.lorvivel_sdk_error_when_creating_node),
+                        Toast.LENGTH_LONG).show();
+            }
             if (args.callback != null) {
                 // On this branch node is always null, so onNodeError receives null.
                 args.callback.onNodeError(node);
@@ -74,6 +120,12 @@
     @Override
     protected void onPostExecute(Node2 o) {
         onNodeCreated(o);
+
+        // The later requests are reported the same way, each to its own activity and callback.
+        for (Outcome outcome : laterOutcomes) {
+            args = outcome.request;
+            onNodeCreated(outcome.node);
+        }
     }
 
     @Override
